The auto-reading sheet forgets a speed as soon as the reader switches modes. Set a new time for smooth scrolling, tap the page mode to compare, tap back, and the slider shows the last saved time again. Starting in one mode also drops a speed that was just set for the other.

Each mode should hold the speed set for it for as long as the sheet is open, and a start should save the speeds that were changed for both modes. Closing the sheet without starting should still save nothing, and a mode whose speed was not changed should keep its stored value.

The sheet has one slider serving two modes, and the slider itself is the only place where an unsaved speed lives. When a mode row is checked, its callback sets mode[0], updates the rows and runs bind, which gives the bar the new mode's range and then sets its position from seconds(prefs, mode[0]). That reads the stored preference, not what was on the bar a moment ago. Nothing takes the old position before the bar is reused, so it is gone.

Take a stored smooth speed of 30 seconds that the reader moves to 45, which is position 35 on the bar. Tapping the page mode with 8 seconds stored puts the bar at position 6. Tapping back runs bind again, seconds returns 30, and the bar lands on position 20. If the reader then starts, 30 is what runs and what is saved. With a speed held per mode, the switch away records 45, the switch back puts the bar at 35, and a start uses 45.

The start button has the other half of the same fault. It writes the mode and one speed, PAGE or SCREEN depending on the mode in force. Someone who sets 45 for smooth scrolling, switches to pages, picks 12 and starts gets 12 stored for pages while smooth scrolling stays at 30. The header says the choices are kept so that the next sheet opens on them, and that does not hold for the 45. I want that start to store both 12 and 45.

So I keep a small two-element array for the life of the sheet, filled from seconds for each mode, and let bind position the bar from it. The initial bind then shows exactly what it shows today, since the array begins with the same numbers. A small step stores the bar's current value under the mode in force, and it has to run at two moments: in the row callback before mode[0] changes, and when start is pressed. Tapping the row that is already selected becomes harmless too, because the value is recorded and put straight back.

The tempting alternative is to record the value in the slider's change listener, but the bar also moves when nobody touches it. With smooth scrolling at 120 seconds the position is 110, and switching to pages sets the maximum to 58, so the bar clamps itself and reports 58 while the mode is already pages. A listener that recorded everything would overwrite the page speed with 60. Filtering on user moves avoids that but misses a position set from code, which the start button honours today because it reads the bar directly. Taking the value at the two moments that matter has neither problem.

Another option is to write the preference on every mode switch. That would fix the slider with less code, but a reader who only looks around and closes the sheet would have changed the saved settings. Today only a start writes them, and I want to keep that, so the held speeds simply vanish with the sheet.

On start I write the other mode's speed only when it differs from what seconds gives for it. Writing it always would be simpler, but it would put a number into the preferences for a mode nobody touched, and would replace an out-of-range stored value with its clamped form: a stored page time of 100 reads as 60. With the comparison, such a value stays as it is until its speed is really moved. The chosen mode's own speed is still written unconditionally, and the keys and ranges do not change.

A test should move the bar in smooth mode, switch to pages and back, and expect the moved value. It should also set both speeds, start, and find both preferences stored, then repeat with only one moved and see that the other key is not written. The case at 120 seconds deserves its own check, since it is where the bar clamps during the switch. The header comment also needs a sentence on when speeds are held and when they are saved.

@@ -3,7 +3,9 @@
  * scroll that passes one screen height in the chosen time, or a page turn after the chosen time),
  * the speed for that mode, and starts or stops activity.autoReading. The choices are kept in the
  * app preferences readerAutoMode, readerAutoScreenSeconds and readerAutoPageSeconds (the ranges
- * match ReaderAutoScroll's clamps and the backup checks), so the next sheet opens on them. The
+ * match ReaderAutoScroll's clamps and the backup checks), so the next sheet opens on them. Each
+ * mode holds its own speed while the sheet is open, and a start saves the speeds that were moved
+ * for both modes; closing the sheet without a start saves nothing. The
  * scroller only runs while the reader window has focus, so a start waits for focus to come back
  * after the sheet closes; any other reader move in between bumps autoReadingRequest and cancels
  * the pending start.
@@ -48,11 +50,19 @@
             TextView speed = ui.text("", 15, -1182990);
             SeekBar seek = new SeekBar(activity);
             seek.setTag("hub:auto-reading-speed");
+            // The speeds held while the sheet is open: seconds per screen, then seconds per page.
+            int[] picked = {seconds(prefs, ReaderAutoScroll.CONTINUOUS),
+                    seconds(prefs, ReaderAutoScroll.PAGES)};
+            // Runs before the mode changes: setMax in bind may clamp the bar and lose its value.
+            Runnable keep = () -> {
+                boolean pages = mode[0] == ReaderAutoScroll.PAGES;
+                picked[pages ? 1 : 0] = seek.getProgress() + (pages ? 2 : 10);
+            };
             // The bar covers the mode's whole range: 10–120 s per screen or 2–60 s per page.
             Runnable bind = () -> {
                 boolean pages = mode[0] == ReaderAutoScroll.PAGES;
                 seek.setMax(pages ? 58 : 110);
-                seek.setProgress(seconds(prefs, mode[0]) - (pages ? 2 : 10));
+                seek.setProgress(picked[pages ? 1 : 0] - (pages ? 2 : 10));
             };
             Runnable label = () -> speed.setText(Localization.text(activity,
                     mode[0] == ReaderAutoScroll.PAGES ? "Страница каждые, с: " : "Экран за, с: ")
@@ -67,6 +77,7 @@
                 rows[index] = new HubChoiceRow(ui, modes, labels[index], captions[index], true, false,
                         mode[0] == value, checked -> {
                             if (!checked) return;
+                            keep.run();
                             mode[0] = value;
                             for (int row = 0; row < rows.length; row++) rows[row].setChecked(values[row] == value);
                             bind.run();
@@ -84,8 +95,15 @@
             label.run();
             Button start = ui.chip(activity.autoReading.running() ? "Перезапустить" : "Начать", () -> {
                 boolean pages = mode[0] == ReaderAutoScroll.PAGES;
-                int chosen = seek.getProgress() + (pages ? 2 : 10);
-                prefs.edit().putInt(MODE, mode[0]).putInt(pages ? PAGE : SCREEN, chosen).apply();
+                keep.run();
+                int chosen = picked[pages ? 1 : 0];
+                SharedPreferences.Editor edit = prefs.edit().putInt(MODE, mode[0])
+                        .putInt(pages ? PAGE : SCREEN, chosen);
+                // The other mode's speed is written only when it was moved in this sheet.
+                int other = picked[pages ? 0 : 1];
+                int stored = seconds(prefs, pages ? ReaderAutoScroll.CONTINUOUS : ReaderAutoScroll.PAGES);
+                if (other != stored) edit.putInt(pages ? SCREEN : PAGE, other);
+                edit.apply();
                 sheet.dismiss();
                 start(mode[0], chosen);
             });
